The records-list tests each spell out by hand how to build a row: make a throwaway parent layout, create a holder on it, bind it to a position, and in one case dig the money view out of it. The colour test even needs a loop and an array to do so. Tidy these tests so each one shows only the record data and the check it cares about, with every assertion kept as strict as it is now.

Three tests exercise RecordsAdapter directly, and each repeats the same setup. The colour test builds a FrameLayout from RuntimeEnvironment.getApplication(), then loops over positions 0 and 1. Each pass creates a holder with onCreateViewHolder(parent, 0), binds it, and stores the txv_money text colour in an int[2]. Only after that does it compare colours[0] with colorAccent and colours[1] with Color.RED. The recycled-row test repeats the create-then-bind pair inline, building its own FrameLayout in the argument. The header test builds a third FrameLayout just to pass to onCreateHeaderViewHolder. The array and loop exist only to run the same three statements twice, so a reader has to trace indices to see which record is the expense and which is the income.

I want small private helpers beside the existing adapter(Record...) factory. One returns a fresh parent. One creates a record row holder on that parent and binds it to a given position. One reads the money colour from a holder. Then the colour test can state its two facts directly: the colour at position 0 equals colorAccent, and the colour at position 1 equals Color.RED. The recycled-row test takes a holder already bound to position 0 and rebinds it to position 1 itself, which is the step it is actually about. I keep that second onBindViewHolder call written out in the test rather than hiding it in a helper, because the reuse of one holder is the point of that case. I also keep the typed BindingViewHolder<BillRecordsItemBinding> as the helper's return type, as the recycled test already declares it, so getBinding().titleText still compiles without a cast.

One difference: the colour test now creates a separate parent for each holder instead of sharing one across the loop. onCreateViewHolder probably inflates without attaching the row to the parent, so which parent object is passed should not change the bound colours. The parent is only there to give the inflater layout params and a context. The same holds for the header holder.

Every check stays as it is. Position 0 in the colour test is the "支出" record at 12.5, and its money colour must still equal getColor(R.color.colorAccent). Position 1 is the "收入" record at 800 and must still be Color.RED. In the recycled test, binding position 0 shows "早餐". Rebinding to the record with empty tags must still leave titleText as "", and dateText must still match DateUtils.format(day, FORMAT_WITH_YEAR) for on(2024, 5, 1). The header test still binds position 1 and expects "2024年1月". Nothing outside this test class calls these methods, so adding private static helpers affects no one else.

The comment above the colour assertions currently sits after the loop. I fold it into one line above the two assertions and note that each row gets its own holder, so it stays accurate. No new imports are needed, because FrameLayout, TextView, BindingViewHolder and BillRecordsItemBinding are already imported and still used.

@@ -96,16 +96,9 @@
     @Test
     public void recordRowColoursExpenseApartFromIncome() {
         RecordsAdapter adapter = adapter(record(1, 1000, "支出", 12.5, "早餐,", on(2025, 1, 10)), record(1, 1004, "收入", 800, "工资,", on(2025, 1, 10)));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        int[] colours = new int[2];
-        for (int i = 0; i < 2; i++) {
-            BindingViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            colours[i] = ((TextView) holder.itemView.findViewById(R.id.txv_money)).getCurrentTextColor();
-        }
-        // Expense money uses colorAccent and income money uses red.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorAccent), colours[0]);
-        assertEquals(Color.RED, colours[1]);
+        // Each row gets its own holder. Expense money uses colorAccent and income money uses red.
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorAccent), moneyColour(boundHolder(adapter, 0)));
+        assertEquals(Color.RED, moneyColour(boundHolder(adapter, 1)));
     }
 
     @Test
@@ -114,8 +107,7 @@
         // The second record has empty tags, so the holder's rebinding must clear the first
         // record's "早餐".
         RecordsAdapter adapter = adapter(record(1, 1000, "支出", 12.5, "早餐,", on(2025, 1, 10)), record(1, 1000, "支出", 3, "", day));
-        BindingViewHolder<BillRecordsItemBinding> holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        BindingViewHolder<BillRecordsItemBinding> holder = boundHolder(adapter, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", holder.getBinding().titleText.getText().toString());
         // The date comes from the second record, formatted with its year.
@@ -128,8 +120,7 @@
         // The same month in different years gets different header ids.
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(parent);
+        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(parent());
         // Position 1 is on(2024, 0, 10). The zero-based month shows as 1, giving "2024年1月".
         adapter.onBindHeaderViewHolder(header, 1);
         assertEquals("2024年1月", ((TextView) header.itemView).getText().toString());
@@ -140,4 +131,20 @@
         adapter.updateRecords(Arrays.asList(records));
         return adapter;
     }
+
+    /** A fresh parent to create row and header holders on. */
+    private static FrameLayout parent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /** Creates a record row holder on a fresh parent and binds it to the record at position. */
+    private static BindingViewHolder<BillRecordsItemBinding> boundHolder(RecordsAdapter adapter, int position) {
+        BindingViewHolder<BillRecordsItemBinding> holder = adapter.onCreateViewHolder(parent(), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static int moneyColour(BindingViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txv_money)).getCurrentTextColor();
+    }
 }
